The six instance methods that print a line after comparing clock readings (logGuardedTime, logTimeBasic, logTimeStamp, logTimeRepeat, logTimeTail and logTimeFinal) can only write to standard output. Anyone who wants those lines in a file or a buffer has to redirect System.out for the whole process, which drags everything else along. Let a caller create a PanoramaPrinter with a PrintStream of its own, and have these six methods print there. A null stream should be refused. Printers created without a stream must behave as today, including following a later System.setOut. The static print methods stay on standard output.

Each of the six time methods has the same skeleton: it reads the clock once, declares a PrintStream local, and uses fresh readings to pick one of three branches. Every branch assigns System.out to that local, and the method ends with one println on it. So the code already treats the stream as a variable and then gives it the same fixed value three times. The destination is hard-wired at eighteen assignments, three in each method.

The practical cost is that a caller cannot separate this output from the rest of the console. The only lever is System.setOut, which is process-wide: while it is in force, any other thread that prints to System.out lands in the same place, and the caller has to remember to restore the old stream afterwards. For something as small as collecting one printed line, that is a clumsy and fragile arrangement.

These are instance methods, yet the stream is nothing an instance can influence. That points to the natural home for the option: the printer object itself. I want a constructor that accepts a PrintStream, a final field to hold it, and the six methods reading from there. A caller decides once where a given printer writes, and two printers in one process can write to two different places without interfering with each other.

The other shape the code suggests is a stream parameter on each method. That would mean six extra public signatures, and the caller would have to carry the stream to every call. A setter would be shorter, but it would let the destination change underneath another thread that is using the same printer, and I see no need for that. A final field filled in by the constructor gives the same freedom with less to get wrong.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a PrintStream, that implicit constructor disappears and any existing new PanoramaPrinter() stops compiling. I therefore have to write the no-argument constructor out explicitly and keep it public. This is easy to overlook, because nothing in the methods themselves would hint at the breakage.

The default also needs care about when System.out is read. Today the read happens inside the chosen branch, so it happens on every call. If the no-argument constructor stored System.out in the field, a printer created before System.setOut would keep writing to the old stream, which is a silent change for existing users. So the no-argument constructor leaves the field null, and a small private helper, currentDestination, returns the field when it is set and System.out otherwise, evaluated at call time.

Because null has that internal meaning, I do not want it to leak in through the public constructor. Someone who passes null has most likely failed to open a stream, and quietly sending their lines to the console would hide the mistake. The new constructor throws an IllegalArgumentException instead, at the point where the mistake is made. The no-argument constructor is the one clear way to ask for standard output.

Take a printer built without arguments, with a clock that reads 1000 every time. In logTimeBasic the first comparison, 1000 < 1000, is false and the second, 1000 == 1000, is true, so the middle branch runs. Under the present lines the local becomes System.out and the line is printed there. Under the new lines the same branch calls currentDestination, finds a null field and returns System.out. The result is the same stream and the same line.

Now take a printer built over a PrintStream that wraps a ByteArrayOutputStream, with readings of 1000, 1000 and 1001. The first comparison is false, the second is 1001 == 1000 and also false, so the else branch runs. With System.out assigned there, as now, the line would go to the console and the buffer could not receive it. With the new assignment the else branch yields the supplied stream, so the line ends up in the buffer and System.out gets nothing from this call.

That second case shows why all three branches of all six methods have to change together. A first or last branch left on System.out would show up only when the clock happened to tick between two reads, or to step backwards, so the output would occasionally go astray in a way that is very hard to reproduce. I leave the comparisons, the literal in each branch and the final println exactly as they are; only the value assigned to the local differs.

Only one branch runs per call, so the helper is called exactly once and the stream cannot change between being chosen and being used. It is also consulted at the same point where System.out is read now, after the clock comparisons. In logGuardedTime the StringGuard step still comes before any of this, so an exception from that step still arrives before a destination is even looked up.

Ownership of the supplied stream stays with the caller. The printer does not close it, since the caller may well be writing other things to it, and it does not flush it either. That matters for a PrintStream over a buffered output without autoflush, where a line may sit in memory until the caller flushes. I state this in the constructor's comment, because it is the one surprise a user of the new option is likely to meet.

Some comments need attention too. The one on logGuardedTime says every branch assigns System.out, which will no longer be true, so it has to speak of the printer's current destination. The remaining time methods get a short remark about where their line goes. The constructor comment also says that the static print methods are unaffected: they have no instance to take a stream from, and giving them one would be a separate change to their signatures.

A test should build a printer over a byte buffer, call each of the six methods once, and check that every call adds exactly one line to the buffer while a temporarily replaced System.out stays empty. A second should create a printer without arguments, then call System.setOut, and check that the line reaches the new stream, since that is the behaviour a careless default would lose. A third should expect IllegalArgumentException for a null stream. The clock-dependent branches cannot be forced from outside, so agreement between them is best confirmed by reading.

@@ -7,6 +7,38 @@
 import java.io.PrintStream;
 
 public class PanoramaPrinter {
+
+    /**
+     * Stream that logGuardedTime and the logTime methods print to, or null to use whatever
+     * System.out is at the moment of each call.
+     */
+    private final PrintStream destination;
+
+    /**
+     * Creates a printer that writes to System.out. The stream is looked up on every call, so a
+     * later System.setOut takes effect.
+     */
+    public PanoramaPrinter() {
+        this.destination = null;
+    }
+
+    /**
+     * Creates a printer whose logGuardedTime and logTime methods write to the given stream. The
+     * stream stays the caller's: it is neither flushed nor closed here. The static print methods
+     * are not affected and always use System.out.
+     *
+     * @throws IllegalArgumentException if destination is null
+     */
+    public PanoramaPrinter(PrintStream destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        this.destination = destination;
+    }
+
+    private PrintStream currentDestination() {
+        return destination != null ? destination : System.out;
+    }
 
     /**
      * Prints one decoded line and never reads args. The StringGuard test and any junkMethod call
@@ -46,8 +78,8 @@
     /**
      * Reads the clock once, then compares fresh reads against it to choose a branch: clock moved
      * back, same millisecond, or later. The else-if makes its own new read, so a tick between the
-     * two comparisons sends control to the else branch. Every branch assigns System.out and the
-     * same literal, so the printed line is identical whichever branch runs.
+     * two comparisons sends control to the else branch. Every branch assigns the printer's current
+     * destination and the same literal, so the printed line is identical whichever branch runs.
      */
     public void logGuardedTime() {
         if (StringGuard.check("")) {
@@ -57,13 +89,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentDestination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentDestination();
+            s = "";
+        } else {
+            out = currentDestination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -134,20 +166,20 @@
 
     /**
      * Same three-way clock comparison as logGuardedTime, without the StringGuard step, and the
-     * output is the same in every branch.
+     * output is the same in every branch. The line goes to this printer's destination.
      */
     public void logTimeBasic() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentDestination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentDestination();
+            s = "";
+        } else {
+            out = currentDestination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -161,35 +193,41 @@
         }
     }
 
+    /**
+     * Prints one line to this printer's destination, like logTimeBasic.
+     */
     public void logTimeStamp() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
+            out = currentDestination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentDestination();
+            s = "";
+        } else {
+            out = currentDestination();
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Prints one line to this printer's destination, like logTimeBasic.
+     */
     public void logTimeRepeat() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentDestination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentDestination();
+            s = "";
+        } else {
+            out = currentDestination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -301,19 +339,20 @@
 
     /**
      * Same branch selection as logTimeBasic, and the branch chosen never changes the printed text.
+     * The line goes to this printer's destination.
      */
     public void logTimeTail() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentDestination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentDestination();
+            s = "";
+        } else {
+            out = currentDestination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -327,18 +366,21 @@
         }
     }
 
+    /**
+     * Prints one line to this printer's destination, like logTimeBasic.
+     */
     public void logTimeFinal() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = currentDestination();
+            s = "";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out = currentDestination();
+            s = "";
+        } else {
+            out = currentDestination();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
